Tapping a notification that belongs to several topics always opens the first one, so its other topics can't be reached from the list. When a notification has more than one topic, the user should be able to choose which topic to open. Single-topic and topic-less notifications should behave as they do now.

Right now the item click handler takes the tapped notification from `notifiche`, returns if `topicObj` is empty, and otherwise builds an Intent for `TopicActivity` with `topicObj.get(0)` as the `AlarmClock.EXTRA_MESSAGE` extra. The parser in `fillAdapter` collects every entry of the notification's Topic array into `topicObj`. So the data for all topics is there, but the tap only ever uses the first one.

When there is more than one topic, I want a short chooser that lists the topic names. Picking one opens `TopicActivity` with that topic, passed in the same extra as today. A plain `AlertDialog` with `setItems` needs no new layout or adapter and is part of the platform. Other options are worse. Always opening the last topic would still hide the rest. Changing `NotificationListAdapter` so each topic chip is tappable would touch another file and the row layout. To avoid writing the Intent code twice, I move the Intent creation and `startActivity` into a small private helper. Both the direct path and the dialog path call it.

Behaviour for the cases that exist today stays the same. With an empty `topicObj` the handler still returns and opens nothing. With exactly one topic it opens that topic directly with no dialog. The dialog's click listener is an inner anonymous class, so the tapped notification has to be held in a final local. The dialog is built on `getActivity()`. That is safe because a tap can only happen while the list is on screen, so the fragment is attached. The dialog has no title, because I don't want to invent a new label key for `getLbl`. The comment above the handler describes only the first-topic behaviour, so it has to be rewritten.

Example: a notification whose Topic array holds TopicName "A" and then "B". Today a tap opens `TopicActivity` with A, and B can never be reached. After the change the tap shows a list with "A" and "B", and choosing "B" starts `TopicActivity` with topic B in `EXTRA_MESSAGE`. A notification with only "A" opens A straight away under both versions. A test should cover all three cases: zero topics, one topic and several topics.

@@ -8,7 +8,9 @@
  */
 package com.lanbevo.com.adelfia.Service.Notifiche;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
@@ -101,16 +103,35 @@
         notList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens TopicActivity for the notification's first topic, passed as the extra
-                // TopicActivity reads; a notification without topics opens nothing.
-                Notifica not = notifiche.get(position);
+                // Opens TopicActivity for the notification's topic; with several topics the user
+                // picks one from a list first. A notification without topics opens nothing.
+                final Notifica not = notifiche.get(position);
                 if (not.topicObj.isEmpty()) return;
-                Topic topic = not.topicObj.get(0);
-                Intent i = new Intent(Utility.mem().ma, TopicActivity.class);
-                i.putExtra(AlarmClock.EXTRA_MESSAGE, topic);
-                startActivity(i);
+                if (not.topicObj.size() == 1) {
+                    openTopic(not.topicObj.get(0));
+                    return;
+                }
+                String[] names = new String[not.topicObj.size()];
+                for (int t = 0; t < names.length; t++) {
+                    names[t] = not.topicObj.get(t).name;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openTopic(not.topicObj.get(which));
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void openTopic(Topic topic) {
+        // The topic is passed as the extra TopicActivity reads.
+        Intent i = new Intent(Utility.mem().ma, TopicActivity.class);
+        i.putExtra(AlarmClock.EXTRA_MESSAGE, topic);
+        startActivity(i);
     }
 
     private void loadData() {
